Analytics events sometimes arrive without parameters that the app did send. Firebase Analytics accepts string parameter values only up to 100 characters and discards longer ones. The tracker passes every string through untouched: share and subscription messages, screen names, ad error texts, section and category names. Any of these can run long, and then the parameter disappears from the event. Every string parameter the tracker sends should fit within that limit, keeping its beginning rather than being lost. Short values and nulls should go out exactly as they do today.

Every public method here except getInstance and logEvent builds a Bundle and hands it to the shared FirebaseAnalytics instance. The string values go in through params.putString with whatever the caller passed. That happens in value(), which serves the subscription, screen and share events, in logAd for the four ad events, in trackEvent, in trackSectionImpression and in trackNewsForMeAudience. None of these paths looks at the length of what it puts in.

Firebase Analytics caps string parameter values at 100 characters. From the SDK's behaviour as I know it, a longer value is not shortened. It is discarded, and the event is logged without that parameter. So the failure is silent from the app's point of view. The event still shows up, but the one piece of text that explains it is missing.

Several of these values can plausibly run past 100 characters. A share message probably carries a title and a link. A subscription message is free text. The ad failure detail is built as status + " " + errorText, and the error text comes from an error-message lookup in the banner loader. Section and category names come from server data. Take a share message of 130 characters as an example. Today value() puts all 130 characters under "value", Firebase drops the parameter, and the share event arrives bare. With the fix the event carries the first 100 characters. A 60-character message is untouched in both cases. For trackAdFailed with status 0 and a 150-character error text, detail is currently 152 characters and is lost. Clipped, it keeps "0 " followed by the first 98 characters of the error. The status, which is the part that matters most, survives because it sits at the front.

Truncating beats the other options the code suggests. Splitting a long value across several keys would change the parameter keys, and dashboards and reports depend on those keys. Dropping long values ourselves is what Firebase already does. Logging a warning would add nothing for the people reading the analytics. Keeping the first 100 characters preserves the meaningful prefix under the same key, so nothing downstream has to change.

I want one chokepoint instead of scattering length checks. I'll add a private static putString(Bundle, key, value) that clips and then calls params.putString. Every string parameter in the class then goes through it. That makes it hard for a future event method to forget the limit, as long as it follows the pattern. The clipping itself goes in a small static clip method. I'll make clip package-private so a unit test can call it directly without a Firebase instance or a Bundle. The limit becomes a named constant, with a comment explaining why it is 100, so the number isn't left bare in the helper.

One edge case deserves care. String.length counts UTF-16 chars, so a cut at exactly 100 can land between the high and low halves of a surrogate pair. That happens with emoji in a share title or a section name. Cutting there would leave a dangling high surrogate at the end of the value. When the char at index 99 is a high surrogate and the char at index 100 is its low partner, clip moves the cut back by one and returns 99 chars. The value then ends on a whole character and stays within the limit.

Null needs to stay null. The logAd comment explicitly says that nulls are still put into the Bundle as null strings, and logAdFailure relies on that by passing null for adUnitId. So clip returns null unchanged, and putString passes it through. NativeAdLoader passes a null AdSize to trackAdRequest. String.valueOf turns that into the four-character text "null" before it ever reaches logAd, so that output is unchanged. Values of 100 characters or fewer come back as the same string.

The int parameter "index" in trackEvent is not a string and is unaffected. Event names and parameter keys are not touched either. The keys are all short literals in this class. The event names callers pass today, such as "login_success" and "section_track", are short and well-formed. Firebase's separate limits on names are a different concern and not the one this task is about.

Some comments need updating so they stay true. The class header describes how the Bundles are built, and I'll add that long string values are cut to Firebase's limit before sending. The logAd comment about nulls stays accurate, but I'll extend it to say long values are cut. The comment on value() says it wraps one string under "value", which is still true.

Callers keep compiling against the same public signatures, and they get identical events whenever their values fit. The only observable difference is that an over-long string now arrives shortened under its usual key instead of being missing. That is the point of the fix.

A test should pin down several cases through clip. Null stays null. A 100-character string comes back as the same string. A 101-character string comes back as its first 100 characters. A string whose characters 99 and 100 (0-based indices) form a surrogate pair comes back 99 characters long and ends just before the pair. A test with a mocked FirebaseAnalytics could also check that trackAdFailed with a long error text logs a detail beginning "0 " and exactly 100 characters long.

@@ -2,8 +2,10 @@
  * Sends the app's analytics events to Firebase Analytics through one shared instance. Every method
  * builds a Bundle of string or int parameters and hands it, with an event name, to the single
  * FirebaseAnalytics object. The ad methods all go through logAd, so ad events share the same five
- * parameter keys and differ only in the event name and in what the detail holds. Only the context
- * passed on the first getInstance call is ever used.
+ * parameter keys and differ only in the event name and in what the detail holds. String values
+ * longer than the 100 characters Firebase accepts are cut to that length before they are sent, so a
+ * long text arrives shortened instead of being dropped from its event. Only the context passed on
+ * the first getInstance call is ever used.
  */
 package com.ralvotor.whitelabel.other.helper;
 
@@ -21,6 +23,13 @@
      */
     private static AnalyticsTracker instance;
     private final FirebaseAnalytics analytics;
+
+    /**
+     * The longest string parameter value Firebase Analytics accepts. A longer value is discarded by
+     * the SDK and the event goes out without that parameter, so values are cut to this length
+     * first.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
 
     private AnalyticsTracker(Context context) {
         // The application context is taken so the singleton holds no activity, whichever context
@@ -62,21 +71,46 @@
      */
     private static Bundle value(String value) {
         Bundle params = new Bundle();
-        params.putString("value", value);
+        putString(params, "value", value);
         return params;
     }
 
     /**
+     * Puts a string parameter cut to MAX_VALUE_LENGTH. Every string parameter goes through here so
+     * that no event loses a parameter for being too long. null is put as it is.
+     */
+    private static void putString(Bundle params, String key, String value) {
+        params.putString(key, clip(value));
+    }
+
+    /**
+     * Returns value unchanged when it fits, otherwise its first MAX_VALUE_LENGTH chars. The cut is
+     * moved back by one when it would fall between the two halves of a surrogate pair, so a
+     * clipped value never ends in half a character.
+     */
+    static String clip(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * detail carries the event's own text: the failure reason, the ad size, or the status with
-     * error text. Values passed as null are still put in the Bundle as null strings.
+     * error text. Values passed as null are still put in the Bundle as null strings; long values
+     * are cut to MAX_VALUE_LENGTH, so a long detail keeps its beginning.
      */
     private void logAd(String event, String adType, String screen, String placement, String detail, String adUnitId) {
         Bundle params = new Bundle();
-        params.putString("ad_type", adType);
-        params.putString("screen", screen);
-        params.putString("placement", placement);
-        params.putString("detail", detail);
-        params.putString("ad_unit_id", adUnitId);
+        putString(params, "ad_type", adType);
+        putString(params, "screen", screen);
+        putString(params, "placement", placement);
+        putString(params, "detail", detail);
+        putString(params, "ad_unit_id", adUnitId);
         analytics.logEvent(event, params);
     }
 
@@ -103,26 +137,26 @@
     /** An event about one item of a list: its name and index. */
     public void trackEvent(String event, String name, int index, String extra) {
         Bundle params = new Bundle();
-        params.putString("name", name);
+        putString(params, "name", name);
         params.putInt("index", index);
-        params.putString("extra", extra);
+        putString(params, "extra", extra);
         analytics.logEvent(event, params);
     }
 
     /** A News For Me section was built. */
     public void trackSectionImpression(String sectionId, String sectionType, String sectionName) {
         Bundle params = new Bundle();
-        params.putString("section_id", sectionId);
-        params.putString("section_type", sectionType);
-        params.putString("section_name", sectionName);
+        putString(params, "section_id", sectionId);
+        putString(params, "section_type", sectionType);
+        putString(params, "section_name", sectionName);
         analytics.logEvent("nfm_section_impression", params);
     }
 
     /** A user of the News For Me audience was shown a category's posts. */
     public void trackNewsForMeAudience(String categoryId, String categoryName) {
         Bundle params = new Bundle();
-        params.putString("category_id", categoryId);
-        params.putString("category_name", categoryName);
+        putString(params, "category_id", categoryId);
+        putString(params, "category_name", categoryName);
         analytics.logEvent("nfm_audience", params);
     }
 }
